The pitch-class profile class spreads its bin knowledge across code that is hard to read and easy to get wrong. The note-name table is sized to 36 but holds only 12 names, and it also serves as the profile size in other methods. The octave-halving limits and the mapping from bins to the six guitar-string slots are written out as hand-coded switch cases. Bin ranking still goes through a raw-typed comparator. Please make these mappings declarative and compact while keeping every result exactly as it is now.

The class keeps three kinds of fixed knowledge about its 36 bins, and each is expressed awkwardly. The first is note naming. `PCP_BIN_VALUES` is created as `new String[PCP_SIZE]`, so it has 36 entries, but a static block fills only entries 0 to 11. Every lookup reduces the bin with `% 12`. The same array also quietly acts as the size of the profile. `set` allocates `vals` with `PCP_BIN_VALUES.length`, and `getAvarage` divides by `PCP_BIN_VALUES.length`, with a comment explaining that this happens to equal 36. So the name table and the profile size are coupled only by the accident that the array was declared too large.

The second is the octave correction in `formatFreq`. It is a switch with three cases: bin 4 above 140, bin 9 above 200 and bin 14 above 250. Each case has the same shape and halves `hz`. The third is in `getMaxFreqsPoly`. A seven-case switch maps bins 4, 33, 2, 7, 11, 16 and 28 to output slots 0 to 5. Bins 4 and 28 compete for slot 0, and each only writes when its value is strictly greater than the other's. Finally, `getMaxIndexes` hands a `TreeMap` to `sortByComparator`, which uses raw `Map`, `List` and `Comparator`, casts to `Comparable`, and multiplies the comparison by -1 to get descending order.

My plan is to turn the three bin mappings into small static tables next to `STANDART_TUNE_FREQS`, and to make the ranking a typed sort of indexes. The name table becomes a 12-entry literal. That removes the static block and makes the modulo honest. `set` and `getAvarage` then use `PCP_SIZE` directly, which is what they meant all along. The `% 12` appears in both `getMaxNote` and `getMaxBinsAsNotes`, so I'll put it in one private helper that takes a bin and returns its name. The helper reduces by the table length.

`getPCPIndexFromNote` loops over `PCP_BIN_VALUES.length`. With 36 entries, the last 24 comparisons were `note.equals(null)`, which is always false for a non-null note. With 12 entries those comparisons simply disappear. "A" still gives 9 and "H" still gives -1. A null note still throws a NullPointerException on the first `equals`, exactly as now. The field's doc comment currently says it is sized to 36 with only 0 to 11 filled. That is false after this change, so I'll rewrite it to describe one name per pitch class.

For `formatFreq` I'll use two parallel arrays, the fold bins `{4, 9, 14}` and their limits `{140, 200, 250}`. I'll loop over them and halve `hz` when the bin matches and `hz` is strictly above the limit. The bins are distinct, so at most one halving can happen, just like the switch. For example, `maxFreqs[4] = 160` gives 80 before and after. `maxFreqs[4] = 130` stays 130, because 130 is not above 140. `maxFreqs[9] = 110` stays 110. Any bin outside the three returns its stored value. A missing `maxFreqs` still fails on the very first line, because that line is unchanged. I considered a 36-entry limits array indexed by bin, with zeros meaning "no limit". But zero is a legitimate comparison value, and a sentinel would be less honest than listing the three bins.

For the slots I'll use an `int[][]` table, `{{4, 28}, {33}, {2}, {7}, {11}, {16}}`, where the outer index is the output slot. Two private helpers do the work. One finds a bin's slot, or -1 if it has none. The other checks that a bin is strictly larger than every other bin sharing its slot. Single-bin slots have no rivals, so they always pass. That matches the unconditional cases for 33, 2, 7, 11 and 16.

For slot 0, bin 4 writes only when `vals[4] > vals[28]`, and bin 28 only when `vals[28] > vals[4]`. This is the same pair of conditions as the switch. I write the check as the negation of "greater than" rather than "less than or equal", so a NaN value also refuses to write, as the original `>` did. The table also makes the tie rule visible. If `vals[4]` and `vals[28]` are both 5.0, slot 0 stays 0 before and after.

Unfilled entries of `topBins` are 0. Bin 0 is in no slot, so the helper returns -1 and nothing is written. This is the same as the old switch, which had no case for 0. The first loop over `freqMap`, including the early stop when the top folded sum exceeds 20 times the next, stays as it is. Only the comment above the second loop needs rewording so that it points to the table.

One alternative is a 36-entry array mapping each bin straight to a slot. That would make the lookup O(1). But it would hide the rule that two bins share slot 0, and the contest between them would still need its own special case. Listing the bins per slot keeps that rule in the data, and a scan over seven numbers costs nothing.

The ranking is the part I have to be most careful with, because the early-stop loop reads only the first entry when the folded ratio exceeds 20. Today the entries come out of a `TreeMap` in ascending index order and are sorted with `Collections.sort`, which is a stable sort. The comparator is `compareTo(...) * -1` on the boxed values, which always has the same sign as `Double.compare(o2Value, o1Value)`. So the order is descending by `Double.compare`, with ties kept in ascending index order.

I'll build an `ArrayList<Integer>` of indexes 0 to n-1 in ascending order. I'll sort it stably with a typed comparator returning `Double.compare(v[b], v[a])`, then copy the result into a `LinkedHashMap<Integer, Double>`. This gives the same sequence, including the `Double.compare` treatment of NaN and negative zero. `getMaxIndexes` keeps its protected signature and its raw `Map` return type, in case a subclass overrides or calls it. `v` is declared final so the anonymous comparator can read it under any language level. I'll keep an anonymous class rather than a lambda to match the file's existing style. `sortByComparator` is private and its only caller is `getMaxIndexes`, so it goes.

The imports follow from this. `ArrayList` is new, and `Iterator` and `LinkedList` are no longer used. `Collections`, `Comparator`, `List`, `LinkedHashMap`, `HashMap` and `TreeMap` all remain in use.

The surrounding behaviour that callers rely on does not move. `init` still calls `set` for every value and still computes the ratios from `getMaxBins(3)`. `set` still swallows an out-of-range index, because allocating `PCP_SIZE` entries leaves the bounds unchanged. `getAvarage` still sums the sorted copy and divides by 36, so even its floating-point rounding is identical. I'm deliberately not summing `vals` in place, because a different summation order could change the last bit. I'll replace the comment there with one that names `PCP_SIZE`. Through the new helper, `getMaxNote` still returns "" for an all-zero profile, and "E" when bin 4 holds the maximum.

What a test should pin down follows from the existing checks, which must keep passing unchanged. These are `formatFreq(4)` giving 82.41 and 130 for those stored values, `formatFreq(9)` giving 110, the note lookups for "A" and "H", `getMaxNote` returning "E", and `getMaxBinsAsNotes(2)` returning E and A. `getMaxFreqsPoly` must also match its expected array. I'd add three cases. The first has equal values in bins 4 and 28 and expects slot 0 to stay 0. The second has bin 28 strictly larger and expects slot 0 to carry `formatFreq(28)`. A third case is a profile whose folded ratio exceeds 20, checking that only the top-ranked bin's slot is filled. That pins down the descending, stable ranking order.

@@ -11,13 +11,12 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,11 +24,21 @@
 public class PCP {
     public final static int PCP_SIZE = 36;
     /**
-     * Sized to 36 but only entries 0 to 11 are filled; lookups by bin use index % 12, and
-     * getPCPIndexFromNote returns only 0 to 11 or -1 for a non-null note.
-     */
-    private static String[] PCP_BIN_VALUES = new String[PCP_SIZE];
+     * One name per pitch class; lookups by bin use index % 12, and getPCPIndexFromNote returns
+     * only 0 to 11 or -1 for a non-null note.
+     */
+    private static final String[] PCP_BIN_VALUES = new String[]{"C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B"};
     public static final double STANDART_TUNE_FREQS[] = new double[]{82.41, 110.0, 146.83, 196.00, 246.94, 329.63};
+    /**
+     * Bins whose frequency formatFreq halves when it lies above the limit at the same position.
+     */
+    private static final int[] OCTAVE_FOLD_BINS = new int[]{4, 9, 14};
+    private static final double[] OCTAVE_FOLD_LIMITS = new double[]{140, 200, 250};
+    /**
+     * Bins feeding each of the six output slots of getMaxFreqsPoly, indexed by slot. When a slot
+     * lists several bins, a bin fills it only while its value is strictly larger than the others.
+     */
+    private static final int[][] POLY_SLOT_BINS = new int[][]{{4, 28}, {33}, {2}, {7}, {11}, {16}};
 
     private double maxDB = 0;
     private double dB = -1;
@@ -45,21 +54,6 @@
     private double frameAvgValue;
 
     protected double[] vals;
-
-    static {
-        PCP_BIN_VALUES[0] = "C";
-        PCP_BIN_VALUES[1] = "C#";
-        PCP_BIN_VALUES[2] = "D";
-        PCP_BIN_VALUES[3] = "Eb";
-        PCP_BIN_VALUES[4] = "E";
-        PCP_BIN_VALUES[5] = "F";
-        PCP_BIN_VALUES[6] = "F#";
-        PCP_BIN_VALUES[7] = "G";
-        PCP_BIN_VALUES[8] = "G#";
-        PCP_BIN_VALUES[9] = "A";
-        PCP_BIN_VALUES[10] = "Bb";
-        PCP_BIN_VALUES[11] = "B";
-    }
 
     public PCP(double vals[]) {
         if (vals != null) {
@@ -120,7 +114,7 @@
     public void set(int index, double value) {
         try {
             if (vals == null) {
-                vals = new double[PCP_BIN_VALUES.length];
+                vals = new double[PCP_SIZE];
             }
             vals[index] = value;
             maxDB = Math.max(value, maxDB);
@@ -192,9 +186,13 @@
         int[] res = getMaxBins(numOfMax);
         String resStr[] = new String[numOfMax];
         for (int i = 0; i < numOfMax; i++) {
-            resStr[i] = PCP_BIN_VALUES[res[i] % 12];
+            resStr[i] = noteForBin(res[i]);
         }
         return resStr;
+    }
+
+    private static String noteForBin(int bin) {
+        return PCP_BIN_VALUES[bin % PCP_BIN_VALUES.length];
     }
 
     public double getdB() {
@@ -210,14 +208,13 @@
         for (int i = 0; i < sVals.length; i++) {
             sum += sVals[i];
         }
-        // The sum is divided by 36, the table length, which matches the number of values init
-        // accepts.
-        return sum / PCP_BIN_VALUES.length;
+        // The sum is divided by PCP_SIZE, the number of values init accepts.
+        return sum / PCP_SIZE;
     }
 
     public String getMaxNote() {
         int mi = getMaxIndex();
-        return -1 == mi ? "" : PCP_BIN_VALUES[mi % 12];
+        return -1 == mi ? "" : noteForBin(mi);
     }
 
     public double getMaxFreq() {
@@ -237,22 +234,10 @@
      */
     public double formatFreq(int maxIndex) {
         double hz = maxFreqs[maxIndex];
-        switch (maxIndex) {
-            case 4:
-                if (hz > 140) {
-                    hz = hz / 2;
-                }
-                break;
-            case 9:
-                if (hz > 200) {
-                    hz = hz / 2;
-                }
-                break;
-            case 14:
-                if (hz > 250) {
-                    hz = hz / 2;
-                }
-                break;
+        for (int i = 0; i < OCTAVE_FOLD_BINS.length; i++) {
+            if (OCTAVE_FOLD_BINS[i] == maxIndex && hz > OCTAVE_FOLD_LIMITS[i]) {
+                hz = hz / 2;
+            }
         }
         return hz;
     }
@@ -277,34 +262,35 @@
             }
         }
 
-        // Each listed bin fills one of six output slots with its frequency; slot 0 comes from bin
-        // 4 or bin 28, whichever holds the larger value, and slots that are never filled stay 0.
+        // Each bin listed in POLY_SLOT_BINS fills its output slot with its frequency; slot 0 comes
+        // from bin 4 or bin 28, whichever holds the larger value, and slots never filled stay 0.
         for (int i = 0; i < topBins.length; i++) {
-            switch (topBins[i]) {
-                case (4):
-                    if (vals[4] > vals[28]) ret[0] = formatFreq(4);
-                    break;
-                case (33):
-                    ret[1] = formatFreq(33);
-                    break;
-                case (2):
-                    ret[2] = formatFreq(2);
-                    break;
-                case (7):
-                    ret[3] = formatFreq(7);
-                    break;
-                case (11):
-                    ret[4] = formatFreq(11);
-                    break;
-                case (16):
-                    ret[5] = formatFreq(16);
-                    break;
-                case 28:
-                    if (vals[28] > vals[4]) ret[0] = formatFreq(28);
-                    break;
+            int slot = getPolySlot(topBins[i]);
+            if (slot != -1 && isStrongestInSlot(topBins[i], slot)) {
+                ret[slot] = formatFreq(topBins[i]);
             }
         }
         return ret;
+    }
+
+    private static int getPolySlot(int bin) {
+        for (int slot = 0; slot < POLY_SLOT_BINS.length; slot++) {
+            for (int slotBin : POLY_SLOT_BINS[slot]) {
+                if (slotBin == bin) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStrongestInSlot(int bin, int slot) {
+        for (int other : POLY_SLOT_BINS[slot]) {
+            if (other != bin && !(vals[bin] > vals[other])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private double[] foldByFactor(int size) {
@@ -334,37 +320,24 @@
         return maxIndex;
     }
 
-    private static Map sortByComparator(Map unsortMap) {
-
-        List list = new LinkedList(unsortMap.entrySet());
-
-        // sort list based on comparator
-        Collections.sort(list, new Comparator() {
+    protected Map getMaxIndexes(final double[] v) {
+        // Bin indexes ordered by descending value; the sort is stable, so equal values keep
+        // ascending index order, and the LinkedHashMap keeps that order for iteration.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < v.length; i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                // Multiplying the comparison by -1 sorts entries by descending value; the
-                // LinkedHashMap then keeps that order for iteration.
-                return ((Comparable) ((Map.Entry) (o1)).getValue()).compareTo(((Map.Entry) (o2)).getValue()) * -1;
+            public int compare(Integer a, Integer b) {
+                return Double.compare(v[b], v[a]);
             }
         });
-
-        // put sorted list into map again
-        //LinkedHashMap make sure order in which keys were inserted
-        Map sortedMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sortedMap.put(entry.getKey(), entry.getValue());
+        Map<Integer, Double> sortedMap = new LinkedHashMap<>();
+        for (Integer i : indexes) {
+            sortedMap.put(i, v[i]);
         }
         return sortedMap;
-    }
-
-    protected Map getMaxIndexes(double[] v) {
-        // Bin indexes ordered by descending value
-        Map<Integer, Double> map = new TreeMap<Integer, Double>();
-        for (int i = 0; i < v.length; i++) {
-            map.put(i, v[i]);
-        }
-        return sortByComparator(map);
     }
 
     public Double getMaxDelta() {
